The switch-company dialog only accepts its title, content, button texts and confirm callback after show() has run. Calling any of those setters first crashes, because the views they look up do not exist yet. The class comment even warns about this. That forces every caller into an unusual order: show the dialog, then configure it. It also leaves a short moment where the dialog is on screen with the layout's default texts. Callers should be able to configure the dialog before or after showing it, with the same result either way. Existing callers must keep working unchanged.

Today each of the four setters, setTitle, setContent, setBtn and setBtnClick, calls findViewById and then uses the result straight away. The views come from R.layout.layout_switch_company_dialog, which is only inflated by setContentView inside onCreate. A Dialog's onCreate runs during the first show(). Before that the window has no content view, so findViewById returns null and the next setText or setOnClickListener throws. The class comment and the javadoc above setTitle both state the restriction openly.

The only caller I know of builds the dialog with its list, calls show() and then setBtnClick. That order happens to work, but it is the order the class forces, not the natural one. Had the caller written setBtnClick before show(), it would crash with a null pointer at the setter line.

The usual Android dialog pattern is to collect configuration first and apply it when the views exist. I want the same here. Each setter stores its value in a field. If the views already exist, the setter also pushes the value onto them immediately. onCreate, once the layout and list are set up, pushes whatever was stored before the dialog was shown.

I considered building the views eagerly in the constructor by calling setContentView there. That would make findViewById work at any time. But it moves window setup out of onCreate, and onCreate also builds the adapter and reads mLogs, which the current design deliberately does at creation. Splitting that apart is a bigger and riskier change than deferring a few texts.

To know whether the views exist, I add a boolean that onCreate sets once the content view, the adapter and the item click listener are in place. Checking recyclerView for null would also work, but an explicit flag states the intent and does not tie the setters to an unrelated field. onCreate runs only once per dialog instance, so the stored values are applied exactly once. After that, every setter call goes straight to the views, as it does now.

Each setter's view lookup moves into a small private apply method that reads the stored field. The setter and the onCreate pass then share one code path. The texts end up on the same view ids with the same setText calls whether they were set early or late. setBtn still sets both button texts together, so its apply method sets both from the two stored fields.

When the stored values are applied in onCreate, I skip a text whose field is still null. That way a dialog that never had setTitle called keeps the title from the layout instead of getting an empty one. The button texts are applied if either of the two is non-null, because setBtn always writes both. A setter called after show() still writes whatever it gets, including null, exactly as today, where setText(null) simply clears the text.

The small differences are setTitle(null), setContent(null) and setBtn(null, null) called before show(). They now leave the layout's default texts in place instead of crashing. Since today's alternative is a crash, no working caller depends on this.

The confirm callback needs the most care. Today the left button gets its dismiss handler only when setBtnClick is called. Without that call the cancel button does nothing. I keep that: the buttons are bound only when a listener has been stored, either in onCreate or in setBtnClick once the views exist.

The confirm lambda now reads the stored listener field at tap time instead of capturing the parameter. A second setBtnClick call replaces the callback, which matches today, where a second call rebinds both buttons. The rest of the confirm logic stays as it is. With selectedRow still -1, the dialog dismisses without reporting. Otherwise it takes mLogs.get(selectedRow) and reports flag 1 with that entry's company id, leaving the dialog open.

Passing null to setBtnClick after show() behaves as it does now: the buttons are bound, and a confirm with a row picked would fail on the null callback. Passing null before show() stores null, and no buttons are bound at creation. This is no worse than today, where that same call already failed.

Here are two concrete cases. Take a caller that writes setTitle("切换公司"), setBtn("取消", "确定"), setBtnClick(listener) and then show(). Today the first line throws, because findViewById(R.id.text_title) returns null before onCreate. With the new code, the three calls only fill the fields. During show(), onCreate inflates the layout, sets the flag and applies the stored values: the title view shows the given text, the two buttons show their labels, and both click handlers are attached.

The existing caller's order, show() and then setBtnClick, takes the other path. The flag is already true, so the listener is stored and the buttons are bound at once. The caller sees exactly what it sees now.

The comments have to change with the code. The class comment's sentence saying the setters work only after onCreate becomes a statement that they may be called before or after show(). The javadoc above the setters explains the storing and that a null text set before show() keeps the layout text. The comment on setBtnClick gains a note that the call may come before show().

A test should pin down several things. Configuring then showing gives the same view texts and click behaviour as showing then configuring. A dialog shown with no setTitle call keeps the layout title. A setBtnClick call before show() results in the cancel button dismissing and the confirm button reporting the tapped row's company id with flag 1. A confirm with no row tapped still only dismisses.

@@ -4,8 +4,8 @@
  * each row's image follows the entry's own selected flag. A tap stores that row's position and
  * redraws the list, so only the tapped row shows the on image. The confirm button reports flag 1
  * and the chosen entry's company id through the callback. The title, content and button setters
- * look up views in the dialog layout, so they work only after onCreate has run, that is, after
- * show().
+ * and the confirm callback may be called before or after show(): values given before the dialog
+ * is created are kept and put on the views when onCreate runs.
  */
 package com.telrazo.caixin.view;
 
@@ -38,6 +38,22 @@
      * each row's image comes from the entry's isSelected flag.
      */
     private int selectedRow = -1;
+
+    /**
+     * Texts and confirm callback handed in through the setters. They are kept here so the
+     * setters may be called before show(), and are put on the views once onCreate has run.
+     * A text still null at that point leaves the layout's own text in place.
+     */
+    private String mTitle;
+    private String mContent;
+    private String mLeftText;
+    private String mRightText;
+    private OnClickListener mConfirmListener;
+    /**
+     * Set in onCreate once the layout is in place. Until then the views do not exist and the
+     * setters only store their values.
+     */
+    private boolean mViewsCreated = false;
 
     public CommonSwitchCompanyDialog(Context context, List<CompanyStatusLog> logs) {
         super(context, R.style.DialogTheme);
@@ -89,11 +105,34 @@
             // the off image.
             adapter.notifyDataSetChanged();
         });
+        mViewsCreated = true;
+        applyPendingConfig();
         requestCompayLogs();
     }
 
     private void requestCompayLogs(){
 
+    }
+
+    /**
+     * Puts the values stored by the setters on the views. Called once from onCreate, so values
+     * set before show() take effect when the dialog is first shown.
+     */
+    private void applyPendingConfig() {
+        if (mTitle != null) {
+            applyTitle();
+        }
+        if (mContent != null) {
+            applyContent();
+        }
+        // setBtn always stores both texts, so they are applied together.
+        if (mLeftText != null || mRightText != null) {
+            applyBtnTexts();
+        }
+        // As before, the buttons only get their handlers once a confirm callback is given.
+        if (mConfirmListener != null) {
+            bindBtnClick();
+        }
     }
 
 
@@ -111,30 +150,62 @@
     }
 
     /**
-     * findViewById only finds these views after setContentView has run in onCreate, so these
-     * setters must be called after show().
+     * findViewById only finds these views after setContentView has run in onCreate. These
+     * setters therefore store their values, and write them to the views at once only when the
+     * dialog has already been created; otherwise onCreate writes them. A null text given before
+     * show() keeps the layout's own text.
      */
     public void setTitle(String title) {
+        mTitle = title;
+        if (mViewsCreated) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
         TextView tview = (TextView) findViewById(R.id.text_title);
-        tview.setText(title);
+        tview.setText(mTitle);
     }
 
     public void setContent(String content) {
+        mContent = content;
+        if (mViewsCreated) {
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
         TextView tview = (TextView) findViewById(R.id.text_content);
-        tview.setText(content);
+        tview.setText(mContent);
     }
 
     public void setBtn(String left, String right) {
+        mLeftText = left;
+        mRightText = right;
+        if (mViewsCreated) {
+            applyBtnTexts();
+        }
+    }
+
+    private void applyBtnTexts() {
         TextView tviewLeft = (TextView) findViewById(R.id.btn_left);
         TextView tviewRight = (TextView) findViewById(R.id.btn_right);
-        tviewLeft.setText(left);
-        tviewRight.setText(right);
+        tviewLeft.setText(mLeftText);
+        tviewRight.setText(mRightText);
     }
     /**
      * The selection is read when the confirm button is tapped. With no row picked by then, the
-     * dialog closes without reporting a pick.
+     * dialog closes without reporting a pick. This may be called before show(); the buttons are
+     * then wired up when the dialog is created.
      */
     public void setBtnClick(OnClickListener conform) {
+        mConfirmListener = conform;
+        if (mViewsCreated) {
+            bindBtnClick();
+        }
+    }
+
+    private void bindBtnClick() {
         // The left button only closes the dialog. The right button is the confirm.
         TextView tviewLeft = (TextView) findViewById(R.id.btn_left);
         TextView tviewRight = (TextView) findViewById(R.id.btn_right);
@@ -151,8 +222,9 @@
             // from.
             final CompanyStatusLog log = mLogs.get(selectedRow);
             // The flag passed is always 1, and the dialog stays open after reporting, so closing
-            // it is up to the callback.
-            conform.Onclick(1, log.getCompany().getId());
+            // it is up to the callback. The callback is read at tap time, so the latest one given
+            // to setBtnClick is used.
+            mConfirmListener.Onclick(1, log.getCompany().getId());
         });
     }
 
